The stream can only encode one kind of list: a list of ints. Protocol messages that carry a list of names, of short codes or of binary blobs have no way to write one. Each caller would have to rebuild the list layout by hand from writeHead and the count field, and any slip silently corrupts the message. The stream should accept lists of shorts, lists of strings (from arrays and from java.util.List) and lists of byte arrays. They must use the same layout the int list already uses, and treat null arrays and null elements the way single values are treated today.

Today a list is written only by the int[] overload of write. It writes a LIST head at the caller's tag, then the element count as an INT field at tag 0, then every element as an INT field at tag 0. A comment there says this is the layout readIntArray expects. That layout does not depend on ints at all. The count and every element are ordinary fields that carry their own head, so any element type whose single-value writer already exists could go out the same way. The class simply never offers it.

For the other element types the only route is for a protocol class to open the list itself. It would call writeHead with type 9, write the count with write(int, 0), then loop over the elements. Some protocol classes already write raw heads by number; one ends a struct with writeHead((byte)11, 0). Hand-written lists like that are easy to get wrong. Forgetting the count, putting it at a tag other than 0, or writing a different number of elements than the count says leaves the rest of the struct unreadable. Nothing catches the mistake when the message is built.

I want the stream itself to write lists of shorts, lists of strings and lists of byte arrays. Strings should be accepted both as String[] and as java.util.List<String>, because message code often gathers names into a collection. Every one of these writes exactly the same frame as the int list: a LIST head at the given tag, the count at tag 0, then each element at tag 0 through the existing single-value overloads. Elements therefore keep their own rules. A null string becomes an empty STRING field, since the String overload already does that. A null byte array becomes an empty BYTE_LIST field, since the byte[] overload does that too. A null array or a null List becomes an empty list, matching what the int[] overload does.

The frame now repeats in five places, so I pull the two opening steps into one private helper. It writes the LIST head and then the count at tag 0, and its comment states that the caller must follow with exactly that many elements at tag 0. The int[] overload switches to the helper too. Its output does not change: writeHead(LIST, tag) followed by write(count, 0) is exactly what the helper does. The comment about readIntArray moves into the helper, where it describes all lists. The class Javadoc gains a sentence describing the list layout. The byte[] Javadoc gets a clarification, because a byte list (type 13, one field holding raw bytes) and a list of byte arrays (type 9, one field per element) are easy to confuse now that both exist.

The code suggests one other way to do this: a single write(Object, int) that inspects the element type and dispatches. I reject it. Java picks an overload before boxing, so a caller passing an Integer today unboxes into write(int, int). With an Object overload present, that call would quietly switch to the Object method. It would also need runtime checks for types the stream cannot encode. Separate overloads keep the choice at compile time and change no existing call. I also do not widen shorts into an INT list. A short element should go out as a SHORT field so that a reader asking for shorts with readNumber finds the type it expects.

The new overloads must not disturb existing resolution. Calls with byte, boolean, short, int, String, byte[] and int[] arguments still have an exact match, so they bind as before. Adding short[], String[], byte[][] and List<String> parameters makes no previously valid call ambiguous. A bare null argument was already ambiguous between String, byte[] and int[], so no caller can rely on it. Inside the loops, value[i] of a short[] binds to write(short, int), of a String[] to write(String, int), and of a byte[][] to write(byte[], int). The List overload iterates with a for-each, so the element order is the list's iteration order, and the count is taken from size() first.

As an example, write(new int[]{7}, 3) gives 09 03, then 02 00 00 00 00 01, then 02 00 00 00 00 07. That is the same fourteen bytes before and after, since the helper emits the same head and count. Now take write(new String[]{"ab", null}, 5). Today no overload accepts it. Under the new lines it gives 09 05, then the count 02 00 00 00 00 02, then 06 00 00 00 00 02 61 62 for "ab", then 06 00 00 00 00 00 for the null element, written as an empty string. Similarly, write(new short[]{0x1234}, 1) gives 09 01, then 02 00 00 00 00 01, then 01 00 12 34.

Tags keep their present behaviour. The list tag passes through writeHead unchanged, so a tag above 255 still wraps exactly as the comment there says, and elements always sit at tag 0. Within a struct the caller still has to write tags in ascending order. A list field counts as one field at its outer tag, so it fits that rule like any other value.

On the reading side, the input stream already knows the LIST type code in its type switch. Skipping over one of these new lists therefore probably already works, because each element carries a type the reader understands. Reading strings, shorts or byte arrays back as typed arrays probably needs matching methods next to readIntArray. That is a separate piece of work, and I will check it when a protocol class first needs it. The wire format itself does not change: no new type code appears, and every byte comes from writers that already exist.

Tests should pin down several cases. An int list must produce the same bytes as before. A String[] with a null element must produce an empty STRING field. A null String[], a null List and a null byte[][] must each produce a list with count 0 and nothing after it. A List<String> must write the same bytes as the equal array. A byte[][] element must show type 13 with its own length, not type 9. A short list must show type 1 elements of two bytes each. A test should also check that the count field always sits at tag 0 directly after the list head.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Writes tagged fields. Each field is a head, one byte of type and one byte of tag, then its
  * value, big-endian. Types 9 (list), 10 (struct begin) and 11 (struct end) are the ones the
- * protocol classes write with writeHead; JceInputStream reads all of them back.
+ * protocol classes write with writeHead; JceInputStream reads all of them back. A list is a LIST
+ * head, its element count as an INT field at tag 0, then each element at tag 0 with its own head;
+ * this class writes lists of ints, shorts, strings and byte lists in that layout.
  */
 public class JceOutputStream {
     /**
@@ -69,7 +72,10 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    /** A byte list: its length, then the bytes; null is written as an empty list. */
+    /**
+     * A byte list: its length, then the bytes; null is written as an empty list. This is a single
+     * field of raw bytes, not a LIST of elements; see the byte[][] overload for that.
+     */
     public void write(byte[] value, int tag) {
         byte[] bytes = value == null ? new byte[0] : value;
         writeHead(BYTE_LIST, tag);
@@ -80,9 +86,51 @@
     /** A list: the count at tag 0, then each element at tag 0; null is written as an empty list. */
     public void write(int[] value, int tag) {
         int count = value == null ? 0 : value.length;
-        writeHead(LIST, tag);
-        // The count comes before the elements, at tag 0, which is the layout readIntArray expects.
-        write(count, 0);
+        writeListHead(count, tag);
+        for (int i = 0; i < count; i++) {
+            write(value[i], 0);
+        }
+    }
+
+    /** A list of shorts, laid out as the int list is; null is written as an empty list. */
+    public void write(short[] value, int tag) {
+        int count = value == null ? 0 : value.length;
+        writeListHead(count, tag);
+        for (int i = 0; i < count; i++) {
+            write(value[i], 0);
+        }
+    }
+
+    /**
+     * A list of strings, laid out as the int list is, each element a STRING field at tag 0. A null
+     * array is written as an empty list and a null element as an empty string.
+     */
+    public void write(String[] value, int tag) {
+        int count = value == null ? 0 : value.length;
+        writeListHead(count, tag);
+        for (int i = 0; i < count; i++) {
+            write(value[i], 0);
+        }
+    }
+
+    /** The same as the String[] overload, with elements in the list's iteration order. */
+    public void write(List<String> value, int tag) {
+        int count = value == null ? 0 : value.size();
+        writeListHead(count, tag);
+        if (value != null) {
+            for (String element : value) {
+                write(element, 0);
+            }
+        }
+    }
+
+    /**
+     * A list of byte lists, each element a BYTE_LIST field at tag 0. A null array is written as an
+     * empty list and a null element as an empty byte list.
+     */
+    public void write(byte[][] value, int tag) {
+        int count = value == null ? 0 : value.length;
+        writeListHead(count, tag);
         for (int i = 0; i < count; i++) {
             write(value[i], 0);
         }
@@ -90,6 +138,16 @@
 
     public byte[] getFlushBytes() {
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a list field: the LIST head at the given tag, then the element count as an INT field
+     * at tag 0, which is the layout readIntArray expects. The caller writes exactly count elements
+     * after it, each at tag 0.
+     */
+    private void writeListHead(int count, int tag) {
+        writeHead(LIST, tag);
+        write(count, 0);
     }
 
     private void writeRaw(int value, int size) {
